Refreshing the account reports the end of the work twice. The caller gets onFinish right after onStart, before any request has gone out, and then gets it again when the request succeeds or fails. A screen that shows progress between onStart and onFinish hides it at once, and anything counting finishes counts two. The refresh should report onStart once at the beginning and onFinish exactly once when the request is over, still before onSuccess or onFailure. A request that ends without either outcome must still report its finish, so callers are never left waiting.

Today execute opens by calling callback.onStart() and then callback.onFinish() straight away, before the AccountApi object even exists. The comment above those calls says so openly. When loginWithKey later reports an outcome, onSuccess and onFailure each call callback.onFinish() again before passing the result on. Every refresh that ends in an outcome therefore produces two onFinish calls, and the first comes while the request is still pending.

A successful refresh now reaches the caller as onStart, onFinish, then probably onRequestStart(loginType) when AccountApi fires its own onStart, then onFinish, then onSuccess(account). A failure with code 500 looks the same up to the second onFinish and ends with onFailure(500, message). Any caller that treats onStart and onFinish as the bounds of a busy state sees that state end before the network call has started. That is the bug.

Deleting the early onFinish is not enough on its own. The inner ResultCallback has an empty onFinish, so the caller's finish depends only on AccountApi calling onSuccess or onFailure. Today the early call hides that dependency: if AccountApi ends a request without an outcome and only calls its onFinish, the caller has already had a finish. Once the early call is gone, such a request would leave the caller with no finish at all, perhaps stuck showing progress. The inner onFinish has to pass the finish on too.

That gives two paths that can deliver the same event, and I do not know for sure in which order AccountApi calls onFinish relative to the outcome callbacks. So I keep a flag on the anonymous ResultCallback and send callback.onFinish() through one small method that sets the flag and forwards only the first time. onSuccess and onFailure call that method where they now call callback.onFinish() directly, and the inner onFinish calls it as well. The flag is a field of the anonymous class rather than of RefreshAccountAction, so each call to execute gets fresh state. A second refresh started while the first is still pending cannot swallow the first one's finish.

Order matters to callers, and this scheme keeps it. If AccountApi calls onFinish after the outcome, onSuccess or onFailure has already forwarded the finish, and the later call does nothing. If AccountApi calls onFinish first, the caller gets its finish there, and the outcome callback's attempt does nothing. Either way the caller sees onFinish before onSuccess or onFailure, as it does today in the outcome callbacks. In onSuccess, account.save still runs before the caller hears anything, so the comment about saving first stays true.

I thought about moving the finish entirely into the inner onFinish and dropping it from the outcome paths. That would rest the whole contract on AccountApi always calling onFinish, and at an unknown point in the order, which is worse than today. I also thought about keeping the early onFinish and dropping the later ones. That fixes the count but leaves the finish firing before the work, which is the part that misleads progress handling.

With the new lines, a successful refresh reaches the caller as onStart, probably onRequestStart(loginType), then one onFinish, then onSuccess(account). A failure with code 500 reaches it as onStart, onRequestStart, one onFinish, then onFailure(500, message), with the code and message passed on unchanged. A request that ends through AccountApi's onFinish alone now reaches the caller as onStart, onRequestStart, onFinish. The only change a caller notices is that the early onFinish is gone and the later one comes exactly once. The null checks on callback stay as they are, and onRequestStart still carries loginType.

The comment in execute that describes the doubled finish becomes false and has to be rewritten to describe the single start and single finish. The class header should also state the contract, since LoginFlow builds this action for callers that probably rely on the callback sequence. The init, onActivityResult and destroy methods do not change.

A test should drive execute with a fake AccountApi result and a recording ActionCallback. It should check that onStart comes first, that onFinish is recorded exactly once and before onSuccess or onFailure, and that all of this holds whether the fake calls its onFinish before the outcome, after it, or not at all. One more case should check that a request ending only through onFinish still gives the caller exactly one finish, and that two overlapping refreshes each report their own.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the account through AccountApi.loginWithKey, saves the returned account and reports it
- * to the callback. Nothing is read from the init arguments.
+ * to the callback. The callback hears onStart once when the refresh begins and onFinish exactly
+ * once when the request is over, before onSuccess or onFailure. Nothing is read from the init
+ * arguments.
  */
 package clov;
 
@@ -20,30 +22,32 @@
 
     @Override
     protected void execute(final ActionCallback callback) {
-        // onStart and onFinish fire back to back before the request, and onFinish fires again when
-        // the request ends. Callers therefore see onFinish twice for each outcome.
+        // onStart fires before the request. onFinish waits until the request is over and reaches
+        // the caller once, whichever of AccountApi's callbacks reports the end first.
         if (callback != null) {
             callback.onStart();
-            callback.onFinish();
         }
         AccountApi api = new AccountApi(contextHolder.getContext());
         api.loginWithKey("1", new ResultCallback<Account>() {
+
+            // Set once the caller has been told this request is over.
+            private boolean finished;
 
             @Override
             public void onSuccess(Account account) {
                 // Saved before the callback hears of it. Failures pass AccountApi's code and
                 // message through unchanged.
                 account.save(contextHolder.getContext(), true);
+                finishOnce();
                 if (callback != null) {
-                    callback.onFinish();
                     callback.onSuccess(account);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                finishOnce();
                 if (callback != null) {
-                    callback.onFinish();
                     callback.onFailure(errorCode, error);
                 }
             }
@@ -57,7 +61,18 @@
 
             @Override
             public void onFinish() {
+                // Covers a request that ends without reporting an outcome.
+                finishOnce();
+            }
 
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
         });
 
